The folder combo box keeps showing the client default folders it read the first time, such as the desktop, the computer node and its drives. If a drive or share is connected or removed later, nothing changes. Clearing the shared cache only affects the next time a path or server list is set. The list on screen stays stale until then.

The server side needs a way to ask an open combo box to re-read the client folders and rebuild itself right away. It must keep showing the same client path or server list as before.

Today the client default folders come from `fillDefaultFolders`. The first call with an empty `mStaticClientRoots` builds them through `fillClientDefaultFolders`, and every later call reuses that list. `clearCache` only sets the reference back to null, and its comment says so: "The next build reads the roots again." A build only happens in `setPath`, `setPathList` or one of the two `setShowing...` methods when its flag really changes. So there is no way to rebuild the model that is already showing with fresh roots unless you send the same path or list again.

The state needed for such a rebuild is already held. `mClientPath` holds the client path, or `mServerNames`, `mServerIcons` and `mServerUlcIcons` hold the server list. The field comment says only one of the two is held at a time, so a rebuild knows which view to restore. `setShowingClientFiles` and `setShowingServerFiles` already do exactly this kind of rebuild. Each copies the four fields into locals and starts a builder through `newThread`. That builder fills the defaults and then calls `filleClientPath` when a path is held, or `fillServerList` otherwise. The two methods carry identical copies of that block, about twenty lines each.

The feature I want is a public `refresh` on the client component. It clears the shared roots and then runs that same rebuild. Rather than paste the block a third time, I move it into one private `rebuildModel` helper. The two setters call the helper after updating their flag, and `refresh` calls `clearCache()` followed by `rebuildModel()`. This keeps the three paths from drifting apart. The behaviour of the setters is unchanged: they still rebuild only when the value differs, still snapshot the fields before the thread starts, and a held client path still wins over the server list.

I considered making `clearCache` itself trigger the rebuild. A caller clears the cache and then immediately reads `getList()` from the current model. Making `clearCache` asynchronously replace the model would change what that caller observes, so `clearCache` stays as it is. The rebuild lives in a separate method that a server-side proxy can invoke when it wants the visible list refreshed.

Here is an example. Suppose `setPath` was called with a container for `C:\a\b` and the roots were cached before drive `E:\` appeared. Under the present code, calling `clearCache` leaves the combo showing the old roots with `C:\a\b` selected. `E:\` shows up only after a later `setPath`. Under the new code, `refresh` nulls the cache and starts a builder. That builder re-runs `fillClientDefaultFolders`, so `E:\` is listed, and it passes the same `path` to `filleClientPath`. That method re-inserts the missing ancestors below `C:\` if needed and selects `C:\a\b` again.

A second example uses a server list. After `setPathList` with names `x` and `y`, `mClientPath` is null. `refresh` then calls `fillServerList` with the held arrays. With server files showing, the list is the client roots, then the "Abacus Documents" entry, then `x` with server list index 1 and `y` with index 2. `y` is selected because `fillServerList` always selects the last item.

There are a few edge cases. Before any `setPath` or `setPathList`, both sources are null, so `refresh` builds the defaults and selects the last default item. The setters do the same today, so I accept it as consistent. `newThread` calls `stopThread` first. If a `setPath` builder is still running when `refresh` arrives, the older builder is superseded, and its result is dropped by the `builder != mBuildModelThread` check in the Swing step. The new builder reads `mClientPath`, which `setPath` has already updated on the calling thread, so the newest path wins. `RUNNING_MODEL_THREAD_COUNT` stays balanced because `refresh` goes through `newThread` like everything else.

The cache is static, so `refresh` also affects other instances. They do not rebuild now, but their next build reads the new roots. There is still the existing race noted on `fillDefaultFolders`: another instance's builder that read the old roots may set the cache after `refresh` cleared it, and the last set wins. `refresh` does not make that worse, and fixing it is outside this change.

Some comments need updating. The class header lists which calls start a builder and names `clearCache` as the only thing that ends the cache's life. It should mention `refresh` in both places. The field comment on `mClientPath` says "a setShowing rebuild knows which view to restore" and should include refresh. The doc on `setShowingClientFiles` described the field copying inside the method. That detail now belongs on the helper, so I move it there and keep the setter's comment to what the setter still does.

A test should call `setPath` on a combo and then change what the roots source returns. Probably that means stubbing `fillClientDefaultFolders`' inputs, which still has to be checked. After calling `refresh`, wait until `areAnyActive()` is false and the Swing queue is drained. Then assert that the model contains the new root and that the selected item is the original path. A second case should do the same after `setPathList` and assert that the last server name is selected. A third should check that `setShowingServerFiles` with an unchanged value still does not start a builder.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder chooser combo box on the client: the client's default folders and one server
  * entry, followed by either the ancestor chain of a client path or a list of server names. Every
- * setPath, setPathList or setShowing call starts a background builder thread that assembles a list
- * of DirComboItem. That thread then posts a step to the Swing thread, which installs a new model
- * only if that builder is still the current one. Client default folders are built once and kept in
- * a static cache shared by all instances until clearCache. Choosing an item marks the component
+ * setPath, setPathList, setShowing or refresh call starts a background builder thread that
+ * assembles a list of DirComboItem. That thread then posts a step to the Swing thread, which
+ * installs a new model only if that builder is still the current one. Client default folders are
+ * built once and kept in a static cache shared by all instances until clearCache or refresh.
+ * Choosing an item marks the component
  * dirty, and flushDirtyData then sends either the selected file or the server list index.
  */
 package ch.abacus.ulc.client.filechooser;
@@ -146,7 +147,7 @@
   private boolean mShowingServerFiles = true;
   /**
    * Only one source is held at a time. setPath clears the server arrays and setPathList clears
-   * this, so a setShowing rebuild knows which view to restore.
+   * this, so a setShowing or refresh rebuild knows which view to restore.
    */
   private ClientFileContainer mClientPath;
   private String[] mServerNames;
@@ -477,30 +478,12 @@
   }
 
   /**
-   * Rebuilds only when the flag actually changes. The fields are copied first so the builder works
-   * on the values current at this call. A held client path wins over the server list.
+   * Rebuilds only when the flag actually changes, restoring the held client path or server list.
    */
   public void setShowingClientFiles(final boolean value) {
     if (value != mShowingClientFiles) {
       mShowingClientFiles = value;
-
-      final String[] names = mServerNames;
-      final IconID[] icons = mServerIcons;
-      final Object[] ulcIcons = mServerUlcIcons;
-      final ClientFileContainer path = mClientPath;
-      newThread(new Runnable() {
-        @Override
-        public void run() {
-          final ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
-          fillDefaultFolders(result);
-
-          if (path != null) {
-            filleClientPath(result, path);
-          } else {
-            fillServerList(result, names, icons, ulcIcons);
-          }
-        }
-      });
+      rebuildModel();
     }
   }
 
@@ -511,26 +494,32 @@
   public void setShowingServerFiles(final boolean value) {
     if (value != mShowingServerFiles) {
       mShowingServerFiles = value;
-
-      final String[] names = mServerNames;
-      final IconID[] icons = mServerIcons;
-      final Object[] ulcIcons = mServerUlcIcons;
-      final ClientFileContainer path = mClientPath;
-      
-      newThread(new Runnable() {
-        @Override
-        public void run() {
-          final ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
-          fillDefaultFolders(result);
-          
-          if (path != null) {
-            filleClientPath(result, path);
-          } else {
-            fillServerList(result, names, icons, ulcIcons);
-          }
-        }
-      });
-    }
+      rebuildModel();
+    }
+  }
+
+  /**
+   * Starts a builder for the current state. The fields are copied first so the builder works on
+   * the values current at this call. A held client path wins over the server list.
+   */
+  private void rebuildModel() {
+    final String[] names = mServerNames;
+    final IconID[] icons = mServerIcons;
+    final Object[] ulcIcons = mServerUlcIcons;
+    final ClientFileContainer path = mClientPath;
+    newThread(new Runnable() {
+      @Override
+      public void run() {
+        final ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
+        fillDefaultFolders(result);
+
+        if (path != null) {
+          filleClientPath(result, path);
+        } else {
+          fillServerList(result, names, icons, ulcIcons);
+        }
+      }
+    });
   }
 
   public boolean isShowingClientFiles() {
@@ -546,6 +535,17 @@
    */
   public void clearCache() {
     mStaticClientRoots.set(null);
+  }
+
+  /**
+   * Clears the shared client roots and rebuilds this combo box at once, so folders or drives that
+   * appeared or vanished since the roots were read show up without a new path. The held client
+   * path or server list is shown again with the same selection rule as setPath and setPathList.
+   * Other instances read the new roots on their next build.
+   */
+  public void refresh() {
+    clearCache();
+    rebuildModel();
   }
   
   @RestrictedTo("ch.abacus.ulc.client.uitest.function.replay.impl.AbstractElement")
